The offline map page can only download. Once a city is marked 已下载, tapping its row does nothing, and the page offers no way to delete the map and get the storage back. Users should be able to long-press a downloaded city, confirm, and have its offline map deleted. The row should show that deletion is running and end up as 未下载, ready to be downloaded again. If deletion fails, the user should be told and the row should show what is really held. Tapping a downloaded city should mention the long press. Downloading itself must work as it does today.

The page covers only half of the life of an offline map. The child click handler compares the row's state with "已下载" and, when it matches, does nothing at all. Any other state leads to "等待下载" and a call to downloadByCityName. So a finished download is a dead end on this screen, although the map data keeps taking up space in the directory the page sets for it.

The callback for the missing half is already there. The activity implements the manager's listener, and onRemove receives a success flag, a name and a description, but its body is empty. Even if something did delete a map, the row would go on saying "已下载" and the tap handler would go on refusing it. Filling in onRemove and giving the user a way to trigger it are therefore one piece of work.

I choose a long press with a confirmation dialog. The alternative the code suggests is to use the tap on a downloaded row, which is free today. But the same tap starts a download on every other row, and having it open a delete prompt as soon as the state flips would surprise someone who taps twice. A long press is hard to discover, so the tap on a downloaded row shows a short toast, 长按可删除. It still requests nothing from the manager.

ExpandableListView has no child-specific long click listener, only the general item one, and its position counts every visible row, provinces included. Using it directly as a child index would pick the wrong city. I pass it through getExpandableListPosition and unpack type, group and child from the result. With the first province expanded and two cities under it, position 0 is the province and position 2 is group 0, child 1. A province row returns false, and so does a city that is not downloaded, so the press is left unhandled there.

The row needs a state for the time between confirmation and result. I add "删除中", and because this feature compares and restores states in several places, I give names to the three that matter: not downloaded, downloaded and being deleted. The displayed texts "未下载" and "已下载" stay character for character. The waiting and progress texts remain literals, since nothing compares against them.

The new state forces a change in the tap condition. With the present test, a row at "删除中" is simply not "已下载", so a tap would set "等待下载" and call downloadByCityName while the manager is still deleting the same city. Under the new lines the downloaded state shows the hint, the deleting state does nothing, and everything else goes to the same two calls as before.

Order matters inside the confirmation handler. I set "删除中" first and call manager.remove afterwards. If the manager answers synchronously for some cities, onRemove then writes the final state last. The other way round, an immediate "未下载" would be overwritten by "删除中" and the row would be stuck, because a tap on it is now ignored.

Download callbacks can interfere as well. onDownload writes whatever it is told for the named city, and the manager may probably still report a status for a city while deleting it. A late SUCCESS would turn the row back to "已下载" in the middle of the deletion. So onDownload returns early when the named row is being deleted, and onRemove alone decides how that ends. A name without a row passes this check and reaches the same branches as today.

On success onRemove sets "未下载", which makes the row tappable for a fresh download. On failure I do not want to assume that the map is intact, because a failure can also mean that the manager holds nothing under that name. A small helper walks getDownloadOfflineMapCityList, the same list onCreate uses to mark rows, and the row becomes "已下载" or "未下载" accordingly. A toast says that the deletion failed. I leave the description out of it, since I do not know whether its text is fit for users.

To take one example, suppose 杭州市 is marked "已下载". Today a tap leaves it at "已下载", a long press has no action of its own, and onRemove(true, "杭州市", "") changes nothing. With the new code the long press opens a dialog titled 杭州市, 删除 moves the row to "删除中", and that same callback moves it to "未下载". A following tap sets "等待下载" and requests the city by name. With onRemove(false, "杭州市", "") and the city still in the manager's list, the row returns to "已下载". Pressing 取消 leaves everything untouched.

Repeated city names deserve a thought, because the index keeps only the last row for a name. State changes go through that index, so only the indexed row can ever become "已下载", and only such a row offers deletion. The confirmation handler then updates the same row. The earlier duplicate keeps its existing limitation, which I do not try to solve here.

The dialog belongs to the activity, so leaving or recreating the page while it is open would leak its window. I keep a reference and dismiss it in onDestroy before the manager is destroyed. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. If the page goes away during a deletion, the next visit marks its rows from the manager's own list again.

Two assumptions remain to be checked on a device. One is that onRemove reports the same name that was passed to remove, because a different name would leave the row at "删除中" until the page is reopened. The other is that onRemove arrives on the main thread, as onDownload presumably does, since both refresh the adapter directly. As for callers, MineFragment only builds an Intent for this activity and MineTest opens it through R.id.rl_offlinemap, so neither has to change.

A test should long-press a downloaded city, confirm, and check that the manager is asked to remove exactly that name while the row reads "删除中". It should then pin down both outcomes of onRemove, with the failure case run once with the city still in the manager's list and once without it. I would add that a tap during deletion requests no download, that a SUCCESS status during deletion does not alter the row, and that a long press on a province or an undownloaded city opens no dialog. A case with a second province expanded guards the position unpacking.

@@ -4,16 +4,21 @@
  * the lists from the database, marks cities the manager already holds as downloaded, and then
  * binds the adapter. Each child row is a mutable map that the items index also points to. setState
  * therefore edits the displayed row in place and refreshes the adapter, whether the change comes
- * from a tap or from the manager's onDownload callback.
+ * from a tap, from a confirmed deletion, or from the manager's onDownload and onRemove callbacks.
+ * A long press on a downloaded city offers to delete its map.
  */
 package com.privibex.mobile.activity.v2new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.offlinemap.OfflineMapCity;
@@ -29,11 +34,18 @@
 import java.util.Map;
 
 /**
- * 离线地图：按省列出城市，点击城市下载该城市的高德离线地图
+ * 离线地图：按省列出城市，点击城市下载该城市的高德离线地图，长按已下载的城市可删除
  */
 public class OfflineMapActivity extends Activity implements OfflineMapManager.OfflineMapDownloadListener {
 
+	/** States that decide what a tap or a long press on a city does; also the displayed text. */
+	private static final String STATE_NONE = "未下载";
+	private static final String STATE_DOWNLOADED = "已下载";
+	private static final String STATE_REMOVING = "删除中";
+
 	private OfflineMapManager manager;
+	/** 最近一次打开的删除确认框，没有则为 null */
+	private AlertDialog removeDialog;
 	/**
 	 * Group rows with one "name" map per province; cities holds each province's children at the
 	 * same index.
@@ -61,9 +73,9 @@
 		// Runs after loadCities so the index exists, and before the adapter is built, so setState
 		// only edits maps here and skips the refresh.
 		for (OfflineMapCity city : manager.getDownloadOfflineMapCityList()) {
-			setState(city.getCity(), "已下载");
-		}
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_city);
+			setState(city.getCity(), STATE_DOWNLOADED);
+		}
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_city);
 		adapter = new SimpleExpandableListAdapter(this, provinces, android.R.layout.simple_expandable_list_item_1,
 				new String[] { "name" }, new int[] { android.R.id.text1 }, cities, android.R.layout.simple_list_item_2,
 				new String[] { "name", "state" }, new int[] { android.R.id.text1, android.R.id.text2 });
@@ -72,12 +84,32 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Map<String, String> city = cities.get(groupPosition).get(childPosition);
-				// Only rows already marked downloaded are ignored; any other state, including
-				// failed or in progress, is shown as waiting and requested again by name.
-				if (!"已下载".equals(city.get("state"))) {
+				String state = city.get("state");
+				// A downloaded row only shows the hint and a row being deleted is ignored; any other
+				// state, including failed or in progress, is shown as waiting and requested again by name.
+				if (STATE_DOWNLOADED.equals(state)) {
+					Toast.makeText(OfflineMapActivity.this, "长按可删除", Toast.LENGTH_SHORT).show();
+				} else if (!STATE_REMOVING.equals(state)) {
 					setState(city.get("name"), "等待下载");
 					manager.downloadByCityName(city.get("name"));
 				}
+				return true;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the province rows too, so it is unpacked into group and child.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				Map<String, String> city = cities.get(ExpandableListView.getPackedPositionGroup(packed))
+						.get(ExpandableListView.getPackedPositionChild(packed));
+				if (!STATE_DOWNLOADED.equals(city.get("state"))) {
+					return false;
+				}
+				confirmRemove(city.get("name"));
 				return true;
 			}
 		});
@@ -104,7 +136,7 @@
 			}
 			Map<String, String> city = new HashMap<String, String>();
 			city.put("name", cursor.getString(1));
-			city.put("state", "未下载");
+			city.put("state", STATE_NONE);
 			cities.get(cities.size() - 1).add(city);
 			// A repeated city name replaces the earlier index entry, so later state updates reach
 			// only the last row with that name.
@@ -112,6 +144,33 @@
 		}
 		cursor.close();
 		dbHelper.close();
+	}
+
+	/** 确认后删除该城市的离线地图，结果由 onRemove 返回 */
+	private void confirmRemove(final String name) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定删除该城市的离线地图？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before the call, so that the state written by onRemove always comes last.
+						setState(name, STATE_REMOVING);
+						manager.remove(name);
+					}
+				})
+				.show();
+	}
+
+	/** 该城市的离线地图是否仍由 manager 持有 */
+	private boolean isDownloaded(String name) {
+		for (OfflineMapCity city : manager.getDownloadOfflineMapCityList()) {
+			if (city.getCity().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setState(String name, String state) {
@@ -127,8 +186,13 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
+		Map<String, String> city = items.get(downName);
+		if (city != null && STATE_REMOVING.equals(city.get("state"))) {
+			// 正在删除：结果以 onRemove 为准
+			return;
+		}
 		if (status == OfflineMapStatus.SUCCESS) {
-			setState(downName, "已下载");
+			setState(downName, STATE_DOWNLOADED);
 		} else if (status == OfflineMapStatus.LOADING) {
 			// For example, LOADING with completeCode 42 shows "下载中 42%".
 			setState(downName, "下载中 " + completeCode + "%");
@@ -146,10 +210,20 @@
 
 	@Override
 	public void onRemove(boolean success, String name, String describe) {
+		if (success) {
+			setState(name, STATE_NONE);
+		} else {
+			// A failure does not tell whether the map is still there, so the manager's list decides.
+			setState(name, isDownloaded(name) ? STATE_DOWNLOADED : STATE_NONE);
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		if (manager != null) {
 			manager.destroy();
 		}
